When the app starts without a module sign, nothing is shown until the launch-ad request answers. If the network is slow or the request hangs, the user is left looking at an empty screen for as long as the request takes, which can be a very long time. The start should only wait for the ad up to a limit and then open the home module anyway. The limit should be settable from the app config as `launch_ad_timeout`, in milliseconds. A missing or unreadable value should fall back to a sensible default, and zero or less should keep today's behaviour of waiting as long as it takes.

Today `onCreate` builds an empty `FrameLayout` and, when the intent carries a `sign`, shows that module at once. Without a sign it calls `DataRequestUtil.getInstance(this).request(...)` for the `launch_ad` url. Both the success path (`AppJsonUtil.parseWelcomeAd(response, () -> showModule(args))`) and the error path lead to `showModule(args)`. Nothing else does. The container stays empty until the request library decides the call has either succeeded or failed, so a stalled request means a blank screen at the app's start. The launch ad is a nicety: the home module's requests carry it, but they work without it. It should not be able to hold the whole app back.

What I want is a deadline. When the ad request starts, I also post a delayed `showModule(args)` on a `Handler` bound to the main looper. Whichever comes first, the ad's answer or the deadline, shows the module. I considered cancelling the request instead, but `DataRequestUtil` is only used here through `request(url, onResponse, onError)`, and I would only be guessing at a cancel API. Letting a late answer arrive is also useful: `parseWelcomeAd` still stores the ad for later requests, and only its callback becomes a no-op.

That makes `showModule` reachable twice for the same `args`. Without a guard, a late answer after the deadline would add a second fragment on top of the first and re-put `sign` into the same bundle. So `showModule` gets a `moduleShown` flag. The first call sets it and clears any pending deadline with `handler.removeCallbacksAndMessages(null)`; later calls return at once. The guard lives at the top of `showModule` rather than in each lambda, so the direct-sign path, the response, the error and the deadline all share one rule. The direct-sign path never posts a deadline, so it behaves exactly as now. The path where `getModuleData(sign)` is null and the code falls back to the config's `home` is also untouched, and so is `finish()` when no fragment can be built.

The limit comes from the config through `ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "launch_ad_timeout", "")`, the same call style the file already uses to read `home`. I parse it with `Long.parseLong` after a trim. A null, empty or non-numeric value falls back to `DEFAULT_LAUNCH_AD_TIMEOUT`, which is 3000 milliseconds: long enough for a normal ad fetch, short enough that a hang is not mistaken for a crash. A value of zero or less posts no deadline at all. That lets an app that really needs the ad before its home module keep today's wait-forever behaviour.

The pending deadline must not outlive the activity. If the user leaves during the wait, a delayed `showModule` would try to commit a fragment transaction on a destroyed activity. So `onDestroy` clears the handler's callbacks before calling `super.onDestroy()`. A late network callback on a destroyed activity is a separate matter. It could already happen today, and I am not widening this change to cover it.

Two examples. With `launch_ad_timeout` set to "2000" and an ad request that takes eight seconds, the screen is empty for eight seconds today. With the deadline, the home module appears after two seconds. The ad is still parsed and kept when it arrives at eight seconds, and its callback then returns without adding anything. With the key absent and a request answering in 400 milliseconds, the module shows at 400 milliseconds as today, and the 3000 millisecond deadline is removed before it fires.

The class comment says the launcher "first fetches and keeps the launch ad". That stays broadly true but now needs the bound, so I extend it to name the config key and the default. The inline comment in `onCreate` also gets a line noting the deadline, so nobody reads "kept first" as a guarantee. Callers are unaffected: the intent building a `MainActivity` passes the same extras. The Robolectric grid test sets up the activity with no sign, so it takes the ad path and still gets the module from the response. The deadline only fires if the scheduler's clock is advanced past it, and even then the guard keeps a single fragment.

A test should pin down the deadline. Start without a sign with a request that never answers, advance the main looper past 3000 milliseconds, and check that the container holds the home fragment. Then deliver the response and check there is still exactly one fragment. A second case sets the key to "0" and checks that nothing is shown after advancing the clock until the response arrives.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 
@@ -18,9 +19,16 @@
  * The launcher, and the host of every module: it shows the module whose sign its intent carries,
  * or the config's home module. The fragment's class comes from the module's ui style
  * (com.zenbefen.android.factory.&lt;ui&gt;Fragment); its arguments are the intent's extras. Started
- * with no sign (the app's start), it first fetches and keeps the launch ad.
+ * with no sign (the app's start), it first fetches and keeps the launch ad, but waits for it at
+ * most the config's launch_ad_timeout milliseconds (3000 when unset; 0 or less waits however long).
  */
 public class MainActivity extends BaseActivity {
+
+    /** How long the app's start waits for the launch ad, when the config names no other time. */
+    private static final long DEFAULT_LAUNCH_AD_TIMEOUT = 3000;
+
+    private final Handler handler = new Handler();
+    private boolean moduleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,32 @@
             return;
         }
         // The app's start: the launch ad is kept first, as the home module's requests carry it.
+        // A slow or hanging request does not hold the start back past the timeout, though.
+        long timeout = getLaunchAdTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(() -> showModule(args), timeout);
+        }
         DataRequestUtil.getInstance(this).request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "launch_ad"),
                 response -> AppJsonUtil.parseWelcomeAd(response, () -> showModule(args)), error -> showModule(args));
     }
 
+    /** The config's launch_ad_timeout in milliseconds; 0 or less waits for the ad however long it takes. */
+    private long getLaunchAdTimeout() {
+        String value = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "launch_ad_timeout", "");
+        try {
+            return Long.parseLong(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAUNCH_AD_TIMEOUT;
+        }
+    }
+
     private void showModule(Bundle args) {
+        // The ad's answer and the timeout both lead here; only the first shows the module.
+        if (moduleShown) {
+            return;
+        }
+        moduleShown = true;
+        handler.removeCallbacksAndMessages(null);
         String sign = args.getString("sign");
         if (sign == null || ConfigureUtils.getModuleData(sign) == null) {
             sign = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "home", "");
@@ -68,4 +97,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
